TablePanel promises table building in the style of HTML, but a cell that is several rows tall does not behave as it does there. The next line starts again at the first column, so its first component is placed on top of the tall cell. Please let a panel opt in to HTML-like placement, where later cells move right to the first columns that are free, and where ending the table puts the filler below tall cells of a fixed height. Panels that do not ask for this must keep exactly the layout they have today.

The class borrows its vocabulary from HTML tables, and one of the things HTML tables do is reserve space for a cell with a row span. Here td accepts a height in rows and hands it to the layout through the shared gbc, but the cursor knows nothing about it afterwards. After an add, the only bookkeeping is gridx moving on by w.

That is enough within one line, because a cell can only collide with what stands to its left. It fails on the following line. The comment in tr says that moving down resets the column to 0, so the first component of the new line goes to column 0 even when a cell from the line above still reaches down into it. GridBagLayout does not object to two components sharing a cell; it simply gives them overlapping areas.

Take an icon added with td(icon, 1, 2), then a name label, then tr and an address label. Today the icon sits at column 0, row 0 and covers rows 0 and 1. The name lands at column 1, row 0. After tr the cursor is at column 0, row 1, and the address is added there, right over the lower half of the icon. The caller wants it at column 1.

The workarounds are poor. A caller can put an empty component in the first column, but that filler shares the cell with the icon too, and it has to be repeated for every row the icon covers. A subclass can move gbc.gridx by hand, since the field is protected, but then each line must know what the lines above did, which is the arithmetic this panel is meant to take away.

Making the panel skip covered cells for everybody would be the most HTML-like answer, and I decide against it. Code that already compensates with fillers would see those fillers take the free column and push the real components one further. Such callers probably exist somewhere in the program. So the behaviour is a property, rowSpanAware, which starts as false, and both td and end consult it before doing anything different.

For the bookkeeping I keep one int per column: the first row in that column that no recorded cell covers. A full grid of booleans would also work, but cells are added from top to bottom, so the lowest covered row per column tells me all I need. A plain array suits the primitive values and needs no import; it grows when a cell reaches a column not seen before.

The search starts at the cursor and looks for w adjacent free columns. Whenever it meets a taken one, the candidate start moves to the column just after it. HTML itself only looks for the first free slot and lets a wide cell collide with something further right. I prefer to require the full width, because avoiding overlap is the whole purpose of the option.

With the option on, the icon example works out as follows. Adding the icon records row 2 for column 0, and adding the name records row 1 for column 1. The address asks for one column at row 1. Column 0 is taken because 2 is greater than 1, column 1 is free because 1 is not greater than 1, and so the address goes to column 1, row 1. The following cell starts at column 2, since gridx still advances by w from wherever the component was placed.

Spans of REMAINDER need thought, since the value is 0. A height of 0 means the cell runs to the bottom of the table, so its columns are recorded as taken forever with Integer.MAX_VALUE. For a width of 0 the search demands that every known column from the start position onwards be free, which keeps such a cell from running into a tall one at the right. When recording that cell I can only mark the columns known at that moment, and at least one. A full-width cell that is also several rows tall, followed by columns not used before, is therefore a case the option cannot resolve, and the setter's description says so.

A width of RELATIVE is -1, and it makes the cursor step back after the add. To keep the array index valid, the search never starts below column 0, and the recording treats any width below 1 as running to the end of the line. With the option off none of this code runs, so a subclass that puts unusual values into gbc is not affected.

The end method deserves its own handling. It moves to a new line and adds a label of span 0 by 0 that takes the spare space. Suppose the icon above is three rows tall and only two lines are written. After tr the row is 2, which the icon still covers, and the column search alone would send the label to column 1, or to a brand new column if the tall cell stood at the right edge. Stretching an extra column is not what end promises.

So in this mode end first moves the row down to below every span of fixed height. In that example the row goes from 2 to 3 and the label is placed at column 0, row 3. Cells whose height is REMAINDER are left out of that calculation, because nothing can be below them; beside those the ordinary search applies and the label moves to the right. When no span reaches past the last line, the row is the one tr gave.

The option only records cells added while it is on. Recording all the time would make a late switch smarter, but it would also run new code for every existing panel, and I would rather leave that path untouched. The description of the setter asks for it to be turned on before the first cell. I also leave the text of toString as it is, since the cursor position it reports already reflects where cells go.

A test should read the constraints back from the layout after each add. It should pin the icon example at column 0 with the option off and column 1 with it on, a cell two columns wide that has to jump over a tall cell in the middle, a cell of REMAINDER height that keeps its column taken on later lines, and the filler row from end when the tall cell outlasts the written lines. The case with the option off matters most, because it guards every panel that exists today.

@@ -31,6 +31,12 @@
  * <code>td(Component)</code>.
  * The components are added in the order they are called.
  * <p>
+ * A component can span several lines of the grid. By default the next
+ * lines still start at the first column, even if that column is covered
+ * by such a component. Call <code>setRowSpanAware(true)</code> before adding
+ * the first component to get the behavior of an html <code>rowspan</code>,
+ * where the cells of the next lines are moved to the right of it.
+ * <p>
  * The grid used have two constants fields that must be used when
  * informing the number of grids used. They are: <code>REMAINDER</code>
  * that means until the end of the line and <code>NONE</code>
@@ -72,6 +78,18 @@
 	 */
 	protected GridBagConstraints gbc = new GridBagConstraints();
 	protected Border border;
+	/**
+	 * Tells if the cells covered by components of previous lines are skipped.
+	 */
+	protected boolean rowSpanAware = false;
+
+	// Campos privados
+	/**
+	 * For each column, the first row that is not covered by the components added so far.
+	 * Integer.MAX_VALUE means that the column is covered until the end of the table. It is only
+	 * kept up to date while rowSpanAware is on.
+	 */
+	private int[] nextFreeRow = new int[0];
 
 	// Construtores de classe
 	/**
@@ -241,9 +259,39 @@
 	}
 
 	/**
+	 * Choose if the cells covered by a component that spans several lines
+	 * are skipped when the next components are added, like the
+	 * <code>rowspan</code> of an html table. It is off by default.
+	 * <p>
+	 * Only the components added while this option is on are taken into
+	 * account, so it should be set before adding the first one.
+	 * <p>
+	 * A component with a width of <code>REMAINDER</code> covers the columns
+	 * used until that moment. Columns that first appear in later lines are
+	 * not known to be covered by it.
+	 * @param rowSpanAware <code>true</code> to skip the covered cells,
+	 * <code>false</code> to always use the next column.
+	 */
+	public void setRowSpanAware(boolean rowSpanAware) {
+		this.rowSpanAware = rowSpanAware;
+	}
+
+	/**
+	 * Tells if the cells covered by components of previous lines are skipped.
+	 * @return <code>true</code> if the covered cells are skipped.
+	 * @see TablePanel::setRowSpanAware(boolean).
+	 */
+	public boolean isRowSpanAware() {
+		return this.rowSpanAware;
+	}
+
+	/**
 	 * End a line of the grid structure.
 	 * All the following calls will move into the next line of the grid
 	 * that is in fact one more.
+	 * <p>
+	 * If the panel is row span aware, the next component is moved to the
+	 * right when the first columns are still covered by a previous line.
 	 */
 	public void tr() {
 		// Moving down one row resets the column to 0. The span, fill, weights and insets carry
@@ -313,6 +361,8 @@
 	 * Add a component in the next cell of the <code>TablePanel</code>.
 	 * The dimensions assumed on the gridbag are explicitly requested,
 	 * keeping the current fill mode and weights.
+	 * If the panel is row span aware, the next cell is the first one where
+	 * the component fits without covering components of previous lines.
 	 * The behaviour is:
 	 * <code>{gridwidth = w, gridheight = h}</code>.
 	 * @param comp The component to be placed in the <code>TablePanel</code>.
@@ -327,9 +377,15 @@
 		if ((this.border != null) && (comp instanceof JComponent)) {
 			((JComponent) comp).setBorder(this.border);
 		}
+		if (this.rowSpanAware) {
+			this.gbc.gridx = findFreeColumn(w);
+		}
 		// The layout stores a copy of gbc here, so later changes to gbc do not move this
 		// component.
 		add(comp, this.gbc);
+		if (this.rowSpanAware) {
+			markCovered(w, h);
+		}
 		// The next cell starts right after this span. A width of 0 (REMAINDER) leaves gridx
 		// unchanged.
 		this.gbc.gridx += w;
@@ -397,9 +453,15 @@
 	/**
 	 * Moves to a new line and adds an empty label that fills all the
 	 * remaining space, pushing the previous components to the top left.
+	 * <p>
+	 * If the panel is row span aware, the new line is placed below all the
+	 * components that span a fixed number of lines.
 	 */
 	public void end() {
 		tr();
+		if (this.rowSpanAware) {
+			this.gbc.gridy = Math.max(this.gbc.gridy, findRowBelowSpans());
+		}
 		// Spans 0 x 0, which is REMAINDER in both directions, with weight 1 on both axes. The
 		// label therefore absorbs all spare space and keeps the earlier rows packed at the top
 		// left.
@@ -420,4 +482,60 @@
 		s.append(", fill = " + this.gbc.fill);
 		return s.toString();
 	}
+
+	/**
+	 * Find the first column, starting at the current one, where a component
+	 * fits in the current line without covering another one.
+	 * @param w The width of the component on the grid.
+	 * @return The column where the component should be placed.
+	 */
+	private int findFreeColumn(int w) {
+		int column = Math.max(this.gbc.gridx, 0);
+		// A width below 1 runs to the end of the line, so all the known columns must be free.
+		// Columns beyond the known ones are always free.
+		for (int x = column; x < this.nextFreeRow.length && (w < 1 || x < column + w); x++) {
+			if (this.nextFreeRow[x] > this.gbc.gridy) {
+				column = x + 1;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Register the cells covered by a component placed at the current cell.
+	 * @param w The width of the component on the grid.
+	 * @param h The height of the component on the grid.
+	 */
+	private void markCovered(int w, int h) {
+		int endColumn = this.gbc.gridx + Math.max(w, 1);
+		if (endColumn > this.nextFreeRow.length) {
+			int[] grown = new int[endColumn];
+			System.arraycopy(this.nextFreeRow, 0, grown, 0, this.nextFreeRow.length);
+			this.nextFreeRow = grown;
+		}
+		if (w < 1) {
+			endColumn = this.nextFreeRow.length;
+		}
+		// A height below 1 runs to the end of the table, so the columns are never free again.
+		int freeRow = (h < 1) ? Integer.MAX_VALUE : this.gbc.gridy + h;
+		for (int x = this.gbc.gridx; x < endColumn; x++) {
+			this.nextFreeRow[x] = Math.max(this.nextFreeRow[x], freeRow);
+		}
+	}
+
+	/**
+	 * Find the first row below all the components with a fixed height.
+	 * Components that run to the end of the table are ignored, because
+	 * there is no row below them.
+	 * @return The first row that none of those components covers.
+	 */
+	private int findRowBelowSpans() {
+		int row = 0;
+		for (int x = 0; x < this.nextFreeRow.length; x++) {
+			if (this.nextFreeRow[x] != Integer.MAX_VALUE) {
+				row = Math.max(row, this.nextFreeRow[x]);
+			}
+		}
+		return row;
+	}
 }
